In the DHCP RA interfaces table model, the rule for reading the shelf number out of an AID is written out separately for the enter and delete events, and the delete handling buries its one simple decision in nested branches and a redundant return. Have that rule stated once and make the delete path easy to follow, so the two cannot drift apart. Behaviour must stay the same.

Both event handlers need the shelf that an AID belongs to, and each works it out alone. parseEntUpdate splits the AID on "-", keeps the second token as a String and converts it only when it calls updateDataAndTable. parseDeleteUpdate does the same split and converts at once. The rule is explained in a comment on the enter side only, so someone who changes the AID handling there could easily miss the delete side. Rows would then be stored under one shelf and looked up under another.

The delete loop is also harder to read than its job requires. The normal case sits inside an instanceof branch, while the case that abandons the whole delete waits in an else at the bottom. After the loop, the outer else contains nothing but a return at the end of a void method, which has no effect. I want the abandoning case first, as a guard, with the cast and the AID comparison following at one level less of nesting.

A small private helper that takes the AID and returns an int is enough for the shared rule, and the explanation moves there with it. I considered pulling the AID and shelf out before the event code is examined, but that could make events this model ignores fail on an AID of another shape, so the helper is called only from the two handlers. I also leave the explicit loop alone instead of using removeIf: the loop removes at most one row and stops at the first foreign entry, and a predicate would blur both points.

For "DHCPRA-3-5" the enter side today holds the text "3" and turns it into 3 for updateDataAndTable; afterwards it holds 3 from the start and passes that. For a delete of "dhcpra-3-5" on a shelf holding DHCPRA-3-4 and DHCPRA-3-5, both forms skip the first row, remove the second because the comparison ignores case, break, and call updateView(3). If a foreign object comes before the match, both forms return with nothing removed and no updateView; if it comes after the match, the break means it is never reached. An AID that matches no row still leads to updateView.

Malformed AIDs fail as they do now: no second token gives an ArrayIndexOutOfBoundsException, a non-numeric one a NumberFormatException. On the enter side the latter now arises before CIRCUIT and PLAINRA are read instead of after, but in either case before updateDataAndTable is reached. DHCPRAInterfacesController only constructs the model with its product, so it needs no change. Tests should pin down an enter and a delete for the same AID landing on the same shelf, the case-insensitive match, and the early exit on a foreign entry without a view refresh.

@@ -74,16 +74,14 @@
 		if (tl1Line.getBlockCount() > 4) {
 
 			final String aid = tl1Line.getBlock(2);
-			// The shelf number is the second "-" token of the AID, e.g. "DHCPRA-3-5" updates shelf
-			// 3.
-			final String shelfNo = aid.split("-")[1];
+			final int shelfNo = parseShelfNo(aid);
 			final String circuit = tl1Line.getNamedItemValue("CIRCUIT");
 			final String plainRA = tl1Line.getNamedItemValue("PLAINRA");
 
 			final DHCPRAInterfacesData data = new DHCPRAInterfacesData(aid,
 					circuit, plainRA);
 
-			updateDataAndTable(Integer.valueOf(shelfNo), data);
+			updateDataAndTable(shelfNo, data);
 		}
 	}
 
@@ -93,36 +91,35 @@
 
 			final String aid = tl1Line.getBlock(2);
 
-			final int shelfNo = Integer.valueOf(aid.split("-")[1]);
+			final int shelfNo = parseShelfNo(aid);
 
 			@SuppressWarnings("unchecked")
 			final List<Object> dataList = shelfDataHolder.get(shelfNo);
 			// The loop stops with break right after the remove, so the list is never iterated
 			// again after it changes and no ConcurrentModificationException occurs.
 			for (final Object obj : dataList) {
-				if (obj instanceof DHCPRAInterfacesData) {
-
-					final DHCPRAInterfacesData data = (DHCPRAInterfacesData) obj;
-
-					if (data.getAid().equalsIgnoreCase(aid)) {
-						dataList.remove(obj);
-						break;
-					}
-				} else {
+				if (!(obj instanceof DHCPRAInterfacesData)) {
 					// Any non-DHCPRAInterfacesData entry ends the delete without removing anything
 					// or refreshing the view.
 					return;
 				}
+
+				final DHCPRAInterfacesData data = (DHCPRAInterfacesData) obj;
+				if (data.getAid().equalsIgnoreCase(aid)) {
+					dataList.remove(obj);
+					break;
+				}
 			}
 
 			updateView(shelfNo);
-
-		} else {
-
-			return;
-
-		}
-
+		}
+	}
+
+	/**
+	 * The shelf number is the second "-" token of the AID, e.g. "DHCPRA-3-5" is on shelf 3.
+	 */
+	private static int parseShelfNo(final String aid) {
+		return Integer.parseInt(aid.split("-")[1]);
 	}
 
 	/**
